The row binding of the comic feed adapter does too much inline. It mixes the aspect-ratio arithmetic for the cover with layout calls, and it builds a new click listener, with its own throttle state, every time a row is bound. This makes the sizing rule hard to check on its own and hides how long the throttle state lives.

Please simplify the view holder so that each concern stands separately and click handling is set up once per row view. Cover heights, the 500 ms click throttle, its fresh start on each bind and the item passed to the click callback must stay as they are.

At present `bind` in `ComicViewHolder` carries two pieces of logic that have little to do with putting data into views. The first decides whether a cover height can be computed, computes it and writes it into the layout params of `ivCover`, all inside one `if`. The second creates a click listener that closes over a local `lastClickTime` and over `item`. Both work, but a reader has to take in arithmetic, layout code and throttling together to understand what binding a row means.

The click part is the more awkward of the two. Since `lastClickTime` is a local variable captured by the lambda, its lifetime is that of the listener, and the listener is replaced on every bind. So the throttle silently starts over whenever the row is bound again, and nothing in the code says so. It also means one listener allocation, plus a holder for the captured variable, for each bind of a recycled row, although only the item differs between them.

I want the listener registered once, in an `init` block of the view holder, with `boundItem` and `lastClickTime` as private fields. `bind` then only stores the item and sets `lastClickTime` back to zero. That assignment matters: without it the throttle would survive a rebind, and a quick tap on a row that has just received a different comic could be swallowed. That would be a change in behaviour, so I keep the reset explicit and give it a short comment.

A listener registered once could instead look up the item through the adapter position at click time. I decide against that. The present listener delivers the item that was bound, even if the backing list has been modified since and the row has not been bound again. A position lookup could return another item, or no valid position at all during a layout update. Storing the bound item keeps exactly what the callback receives today.

For the cover I split the decision from its application. `coverHeightFor` sits next to `setCoverWidth`, because it depends on `coverWidth`, and returns null when the cover width or either source dimension is not positive. A small `setCoverHeight` in the view holder writes the layout params. Null fits better than zero here, because zero is a legitimate result of the truncation for an extremely flat image, and the present code does apply it. The null case must leave the params untouched, so a recycled row keeps whatever height it had, as it does now.

The arithmetic stays literally the same: float division, multiplication by `coverWidth`, then `toInt()`. With a `coverWidth` of 540 and a 300x400 source, the present block sets a height of 720, and `coverHeightFor` returns 720, which `setCoverHeight` applies. A 1000x500 source gives 270 both ways. With `coverWidth` still at 0, the present `if` is false and nothing is written; in the new form the function returns null and the safe call skips the write.

For the throttle, take clicks at elapsed times 10000, 10300 and 10500 on one binding. Today the first is handled because 10000 minus 0 is at least 500, the second is ignored at a distance of 300, and the third is handled because the distance is exactly 500. The new handler returns early when the distance is below `CLICK_INTERVAL_MS`, which is 500, so the boundary falls on the same side. If the row is bound again at 10200, the click at 10300 is handled in both forms, since the time starts from zero again.

One new state appears: the listener exists before the first `bind`, when `boundItem` is still null. In that case the handler returns without touching the time or the callback, which matches a row that has no listener yet. An adapter built without `onItemClick` still records the time and calls nothing, as before. `ComicFeedFragment` constructs the adapter with the named `onItemClick` argument and calls `setCoverWidth` and `replaceItems`; none of those signatures change, so it needs no adjustment.

Tests should pin down the heights for the two sources above, the untouched layout params when `coverWidth` or a source dimension is zero, and the click sequence with its boundary at 500. The most valuable case binds one holder twice with different items and clicks shortly after each bind: both clicks must reach the callback, each with the item bound at that moment. That guards the reset, which is the easiest part to lose in later work.

@@ -18,6 +18,11 @@
     private val items: MutableList<ComicItem> = mutableListOf(),
     private val onItemClick: ((ComicItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<ComicFeedAdapter.ComicViewHolder>() {
+
+    private companion object {
+        /** Minimum time between two handled clicks on the same bound row. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicViewHolder {
         val binding = ItemHomeComicBinding.inflate(
@@ -51,16 +56,30 @@
         coverWidth = widthPx
     }
 
+    /**
+     * Cover height in px that keeps the source aspect ratio of [item], or null when the cover width
+     * or a source dimension is not known.
+     */
+    private fun coverHeightFor(item: ComicItem): Int? {
+        if (coverWidth <= 0 || item.width <= 0 || item.height <= 0) return null
+        // Example: a 300x400 source with coverWidth 540 gives 540 * 1.333 = 720 px tall.
+        val ratio = item.height.toFloat() / item.width.toFloat()
+        return (coverWidth * ratio).toInt()
+    }
+
     inner class ComicViewHolder(private val binding: ItemHomeComicBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ComicItem? = null
+        private var lastClickTime = 0L
+
+        init {
+            binding.root.setOnClickListener { handleClick() }
+        }
+
         fun bind(item: ComicItem) {
-            // Cover height proportional to the source aspect ratio.
-            if (coverWidth > 0 && item.width > 0 && item.height > 0) {
-                // Example: a 300x400 source with coverWidth 540 gives 540 * 1.333 = 720 px tall.
-                val ratio = item.height.toFloat() / item.width.toFloat()
-                val lp = binding.ivCover.layoutParams
-                lp.height = (coverWidth * ratio).toInt()
-                binding.ivCover.layoutParams = lp
-            }
+            boundItem = item
+            // The click throttle starts afresh with every bind.
+            lastClickTime = 0L
+            coverHeightFor(item)?.let { setCoverHeight(it) }
             ImageLoader.getInstance().loadTopRounded(
                 binding.ivCover,
                 item.coverUrl,
@@ -68,15 +87,21 @@
                 false,
             )
             binding.tvAuth.text = "作品：${item.auth}"
-            // Ignore clicks that come within 500 ms of the last handled one.
-            var lastClickTime = 0L
-            binding.root.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 500L) {
-                    lastClickTime = now
-                    onItemClick?.invoke(item)
-                }
-            }
+        }
+
+        private fun setCoverHeight(heightPx: Int) {
+            val lp = binding.ivCover.layoutParams
+            lp.height = heightPx
+            binding.ivCover.layoutParams = lp
+        }
+
+        /** Ignores clicks that come within [CLICK_INTERVAL_MS] of the last handled one. */
+        private fun handleClick() {
+            val item = boundItem ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            onItemClick?.invoke(item)
         }
     }
 }
